A live reply may arrive without spoken text, and whoever voices it then has to work out what to say. Let a reply give the words to read aloud, using the display text when the spoken version is missing or blank, so that it isn't left silent.

AiLiveResponse carries display text and an optional spoken variant, and it offers them only as separate values. The spoken string may be null, which hashCode already allows for by adding 0. Anyone who wants to voice a reply therefore has to remember that null case and choose a substitute. SainaApi delivers this type through a continuation, so the choice would fall to whoever receives it, and separate call sites could easily choose differently.

I want the choice to live on the response, as a method called speechText that reads the two strings. The alternative is to fill spoken from text while constructing the object, but that would lose the difference between a reply that had its own spoken wording and one that did not. It would also change equality and what gets written back out. A derived method leaves the stored values alone.

With text "Total: 5" and spoken null, reading spoken today gives null, while speechText gives "Total: 5". With the same text and spoken "The total is five", both give "The total is five". A spoken value of three spaces counts as missing, because a speech engine would have nothing to say. If both strings are blank the result is "", so a caller needs just one emptiness check. The chosen string comes back untrimmed. The blank test uses trim, so a string made only of non-breaking spaces still counts as words; I accept that.

I leave ok and blocked out of the decision. A blocked reply may carry an explanation worth reading aloud, and the method cannot know that, so its comment leaves the matter to the caller. It ignores audioUrl for a similar reason: playing a clip is a separate choice from finding words. Tests should pin spoken being preferred, the fallback for null and for whitespace, the empty result when both are blank, and a blocked reply still returning its words. The class comment should mention the method too, since it describes what the reply offers.

@@ -1,6 +1,8 @@
 /*
  * Holds a reply that can carry speech as well as text: ok and blocked flags, display text, and
- * optional spoken text, audio URL and MIME type. Like the other response types, it is created only
+ * optional spoken text, audio URL and MIME type. A caller that voices the reply takes its words
+ * from speechText, which falls back to the display text when there is no spoken text.
+ * Like the other response types, it is created only
  * by its nested $serializer. The decode loop sets one bit per element read and hands the mask to
  * the constructor, which fills in the defaults. All six elements are optional, so a reply without
  * the three audio-related fields decodes with each of them null. The writer drops every field
@@ -63,6 +65,22 @@
         } else {
             this.mime = mime;
         }
+    }
+
+    /**
+     * Returns the words to read aloud for this reply: spoken when it holds more than whitespace,
+     * otherwise the display text. Gives "" when both are blank, so an empty result always means
+     * there is nothing to say. Whether a blocked or failed reply should be voiced at all stays the
+     * caller's decision, and audioUrl is not considered.
+     */
+    public final String speechText() {
+        if (this.spoken != null && !this.spoken.trim().isEmpty()) {
+            return this.spoken;
+        }
+        if (this.text.trim().isEmpty()) {
+            return "";
+        }
+        return this.text;
     }
 
     @Override
